When the orange screen is recreated, for example after a rotation or a font size change, it starts over. The first page is requested again behind the loading dialog, and it replaces whatever pages the user had already loaded. If the end of the list had been reached earlier, load-more also stays switched off, so the remaining pages cannot be reached without a pull-to-refresh. A recreated screen should show the header and list it already had, without a new request, and paging should stay on or off as it was. Opening the screen fresh must behave as it does today.

initPage makes no distinction between a screen that is opened and a screen that is recreated. It calls showLoadingDialog at the top, subscribes to mCloseLoadMore, orangesData and orangesListData, and then always calls requestOrangesListForFirst. For a first opening that is right. After a configuration change it is wrong, because mViewModel comes from a ViewModelProvider scoped to the activity, and such a view model survives the recreation together with the values its LiveData streams hold.

The surviving values cause a second problem. A new Observer on a LiveData receives the last value again as soon as the activity starts. For orangesData and orangesListData this is useful, because it refills the header and the list. For mCloseLoadMore it is harmful, because that stream carries an event. The repeated event calls setEnableLoadMore(false), no matter what has happened to the list since the event was first sent.

Take a user who has loaded three pages, where the third was the last, and then rotates the device. Under the present lines the new activity shows the dialog and sends a request for the first page. When it starts, it receives the old close event, the old header and the old three-page list. The response then arrives and the list shrinks to page one, while load-more is still disabled. Pages two and three are now out of reach until the user pulls to refresh.

The smallest repair would be to keep the repeated request and call setEnableLoadMore(true) after the old event has been delivered. That restores paging, but it still discards the loaded pages and spends a request on data the view model already has. I prefer to skip the request when there is something to show, since the redelivery by LiveData already does the work of filling the screen.

The condition for skipping needs care. The header and the list arrive on separate streams, so one can be present while the other is still missing. I therefore treat the page as retained only when both orangesData.value and orangesListData.value are non-null. If either is null, the screen shows the dialog and asks for the first page, exactly as it does now. This covers a fresh opening, a restart after the process was killed, and a recreation that happens while the very first response is still on its way.

The dialog has to follow the same decision, so showLoadingDialog can no longer be the first statement of initPage. The decision needs mViewModel, which is only assigned further down. I put the dialog and the request together in one method, requestFirstPageIfNeeded, and the three subscriptions in another, observeViewModel. initPage then subscribes first and decides second, which is the order it uses today. The data observers still call dismissLoadingDialog when no dialog was shown, but that already happens now, because both of them call it for a single dialog.

Once the request is skipped, the repeated close event becomes correct in the three-page example. The three pages stay, load-more is switched off, and there really is nothing more to load. It is still wrong in one situation. Suppose the same user pulls to refresh after reaching the end. The refresh listener calls setEnableLoadMore(true) and page one comes back, with more pages behind it. If the device is rotated at that point, the view model still holds the old event, and its redelivery would switch paging off again.

The activity therefore has to remember that the held event no longer describes the list. Two flags are enough. closeSignalSeen records that mCloseLoadMore has delivered to this instance, and closeSignalOutdated is set from it when a pull-to-refresh begins. A later delivery sets closeSignalOutdated back to false, because that event belongs to the refreshed list. Only closeSignalOutdated has to outlive the instance, so it goes into the saved instance state under its own key.

onRestoreInstanceState is the right place to apply the saved flag. It runs after the activity has started, so the held values have been redelivered by then and the repeated close event has already switched load-more off. If the saved flag is true, the activity turns load-more back on and keeps the flag for a further recreation. If it is false, the method changes nothing and the redelivered event stands. In the refresh example the new activity briefly disables paging during start and enables it again before the user can interact.

I considered saving whether load-more was enabled and restoring that value directly. This goes wrong when the last page arrives between the two activity instances. The saved value would say enabled, and it would override a close event that is actually new. With the outdated flag, that event is respected unless a refresh had already overruled an earlier one. In that remaining narrow case paging stays on after the end, and the next load-more probably makes the view model send the event again.

One assumption needs checking outside this class. Reusing orangesListData.value only preserves all pages if the view model publishes the accumulated list and not just the newest page. That is probably so, since every delivery goes through the same setOrangeAdapter call, which receives only a list and has no way to tell a refresh from a further page. If it turned out otherwise, the pages would have to be collected in the view model first.

There is one visible consequence beyond the fix. A recreated screen no longer fetches a newer balance as a side effect of the rotation; it shows the values from the last response until the user pulls to refresh. I think that is what people expect. Callers are not affected: the scheme filter calls open(context, title), and both that method and its title extra keep their form. A fresh opening has no held values and no saved flag, so it still shows the dialog and sends one request. The class comment says that initPage always asks for the first page, so it needs the new exception.

The tests should pin down four cases. A fresh opening sends exactly one first-page request. A recreation with header and list present sends none, shows no dialog and keeps the full list. A recreation after the end was reached leaves load-more off, while a recreation after the end was reached and the list was then refreshed leaves it on. The last case should recreate the activity twice, because the flag has to survive being saved, restored and saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a paged, pull-to-refresh list of OrangesItem rows, both fed by
  * OrangesViewModel. initPage subscribes to three LiveData streams and then asks for the first
- * page. orangesData fills the header and replaces the toolbar title, and orangesListData fills the
+ * page, unless the view model still holds a header and a list from before a recreation, which are
+ * then shown again. orangesData fills the header and replaces the toolbar title, and
+ * orangesListData fills the
  * list. mCloseLoadMore turns off load-more. Pull-to-refresh turns load-more back on and reloads
  * the first page, while load-more asks for the next page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -31,6 +34,7 @@
 
     companion object {
         private const val TITLE = "title"
+        private const val STATE_CLOSE_SIGNAL_OUTDATED = "close_signal_outdated"
 
         /**
          * 打开本页面
@@ -44,9 +48,16 @@
     }
 
     private var title = ""
+
+    // True once mCloseLoadMore has delivered to this activity instance.
+    private var closeSignalSeen = false
+
+    // True while the last mCloseLoadMore value predates a pull-to-refresh and so no longer
+    // describes the list. It is kept in the saved state, because the view model holds that value
+    // across a recreation and delivers it again.
+    private var closeSignalOutdated = false
+
     override fun initPage() {
-        // Either data observer closes this dialog when its first result arrives.
-        showLoadingDialog()
         if (intent.hasExtra(TITLE)) {
             // The title is read only when the extra exists, so it otherwise stays empty. The !!
             // throws if the extra is present but null.
@@ -60,29 +71,8 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(OrangesViewModel::class.java)
 
-        // Once the view model reports no more pages, load-more is switched off until the next
-        // pull-to-refresh turns it back on.
-        mViewModel.mCloseLoadMore.observe(this, Observer {
-            orange_swiperefresh.setEnableLoadMore(false)
-        })
-
-
-        mViewModel.orangesData.observe(this, Observer { bean ->
-            dismissLoadingDialog()
-            // The response's page_title overwrites the title taken from the intent, and
-            // bean.data!! throws if the response has no data.
-            tv_common_toolbar_title.text = bean.data?.config?.page_title
-            setHeadData(bean.data!!)
-
-
-        })
-
-        mViewModel.orangesListData.observe(this, Observer {
-            dismissLoadingDialog()
-            setOrangeAdapter(it)
-        })
-
-        mViewModel.requestOrangesListForFirst()
+        observeViewModel()
+        requestFirstPageIfNeeded()
         common_toolbar.setNavigationIcon(
             BitmapUtil.getNavigationIcon(
                 this
@@ -95,11 +85,64 @@
         orange_swiperefresh.setOnRefreshListener {
             // Load-more is turned back on before reloading, so paging works again after a refresh.
             orange_swiperefresh.setEnableLoadMore(true)
+            // A close signal that has already arrived says nothing about the reloaded list.
+            closeSignalOutdated = closeSignalSeen
             mViewModel.requestOrangesListForFirst()
         }
         orange_swiperefresh.setOnLoadMoreListener { mViewModel.requestOrangesList() }
     }
 
+
+    // The view model outlives a recreation, so a recreated activity receives the last value of
+    // each stream again when it starts.
+    private fun observeViewModel() {
+        // Once the view model reports no more pages, load-more is switched off until the next
+        // pull-to-refresh turns it back on.
+        mViewModel.mCloseLoadMore.observe(this, Observer {
+            closeSignalSeen = true
+            closeSignalOutdated = false
+            orange_swiperefresh.setEnableLoadMore(false)
+        })
+
+        mViewModel.orangesData.observe(this, Observer { bean ->
+            dismissLoadingDialog()
+            // The response's page_title overwrites the title taken from the intent, and
+            // bean.data!! throws if the response has no data.
+            tv_common_toolbar_title.text = bean.data?.config?.page_title
+            setHeadData(bean.data!!)
+        })
+
+        mViewModel.orangesListData.observe(this, Observer {
+            dismissLoadingDialog()
+            setOrangeAdapter(it)
+        })
+    }
+
+    private fun requestFirstPageIfNeeded() {
+        // The header and the list arrive separately, so only both together count as a page that
+        // the observers can show again without a request.
+        if (mViewModel.orangesData.value != null && mViewModel.orangesListData.value != null) {
+            return
+        }
+        // Either data observer closes this dialog when its first result arrives.
+        showLoadingDialog()
+        mViewModel.requestOrangesListForFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SIGNAL_OUTDATED, closeSignalOutdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start, so the outdated close signal has been delivered again by now
+        // and its effect has to be undone.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SIGNAL_OUTDATED)) {
+            closeSignalOutdated = true
+            orange_swiperefresh.setEnableLoadMore(true)
+        }
+    }
 
     private fun setOrangeAdapter(listData: List<OrangesItem>) {
         // Both indicators are stopped whether the list came from a refresh or a load-more, because
